A home summary holds its latitude and longitude only as text, so it cannot say how far the home is from a given point. Any screen that wants to pick or order homes by nearness has to parse the strings, cope with missing or malformed values and do the spherical arithmetic itself. We want the summary to tell whether it has a usable location, and to give the distance in metres from a point in decimal degrees. A missing, malformed or out-of-range coordinate must give an unknown distance, never an exception or a misleading number. Existing accessors, constructors and stored values stay as they are.

The entity keeps latitude and longitude as two private String fields among the other summary fields, and the class comment says they stay null until their setters run, because the seven-argument constructor does not fill them. So a home can quite normally exist without a position, and the strings alone do not tell a caller whether they are fit for arithmetic. That is the gap: the data needed to answer "how far is this home" sits here, but nothing turns it into an answer.

This matters because homes travel in groups. HomeSimpleResponse accepts a List of HomeSimpleEntity, and JumpUtil.openHomeDetailForResult takes a single entity together with that response. Choosing the nearest home from such a list is a natural next use, and each place that tried it would have to repeat the parsing and decide anew what a missing coordinate means. Two screens could easily decide differently, so I want the rule to live beside the fields it interprets.

I add two public methods. hasLocation answers whether both strings parse to degrees inside the valid ranges, and distanceTo takes a point as two doubles and returns metres. Both go through one private helper, parseDegrees, so they cannot disagree about the home's own coordinates. The helper takes a limit, 90 for latitude and 180 for longitude, and the comparison is inclusive, so the poles and the antimeridian count as valid positions.

For the unknown case I choose NaN over a negative number or an exception. A value such as -1 would sort ahead of every real distance, making a home with no position look like the nearest one. Double.compare puts NaN after every other value, so sorting by distance in ascending order with it leaves such homes at the end without special handling. An exception would be wrong too, since a null coordinate is an ordinary state of this object and not a programming error.

I could instead change the two fields to double, but that alters what existing setters accept and what serialized or mapped data contains, and it loses the difference between unset and zero. Leaving the fields as strings and parsing on demand keeps the representation intact. Parsing each time is cheap, and it means a later setter call is picked up immediately, with no second copy of the position to keep in step.

Another route is the platform's own location class. The import here is java.io.Serializable, and I prefer to keep this entity free of framework types so that its arithmetic can be tested on a plain JVM. The haversine formula needs only java.lang.Math. It treats the earth as a sphere of radius 6371000 metres, which is precise enough for ordering homes, and the method comment says great-circle distance so nobody mistakes it for a surveyed figure.

Take a home holding "10.0" and "20.0" and the point 11.0, 20.0. Today the entity offers only those two strings and no distance at all. With the new method the longitude term vanishes, the latitude difference is one degree, and the result is about 111195 metres. hasLocation is true for that home, since 10 lies within 90 and 20 lies within 180.

Now take a home whose latitude is an empty string and whose longitude is null. A caller parsing these directly today gets a NumberFormatException from the first and a NullPointerException from the second. In the new code parseDegrees returns NaN for null before parsing and NaN when parsing fails, so hasLocation is false and distanceTo returns NaN. The text "95" as a latitude parses well but fails the range check, so it ends in the same place.

The antimeridian deserves care, because subtracting longitudes naively makes near neighbours look almost a full turn apart. For a home at "0.0" and "179.5" and a point at 0.0, -179.5 the raw difference is -359 degrees. The formula uses the squared sine of half that angle, which equals the value for one degree, so the distance is again about 111195 metres. Rounding can also push the square root slightly above 1 for opposite points, so I cap it at 1 before taking the arcsine.

The point passed in gets the same range check as the home, through a second small helper, toValidDegrees. Without it a caller who swaps latitude and longitude would often receive a plausible but wrong figure; with it, a swapped pair whose first value exceeds 90 gives NaN. It cannot catch every swap. A literal "NaN" or "Infinity" in the strings is rejected by the same comparison. A pair of zeros is accepted as a real position; if the server uses zeros for unset, which still has to be checked, that needs its own rule.

The names matter for compatibility. Neither method starts with get or is, so bean introspection gains no new property and mapped output keeps its shape. The constants are private and static, so they are not part of the serialized state. One caveat remains: as far as I can tell the class declares no serialVersionUID, and new public methods change the computed default. Instances handed between screens of one build are unaffected, but it still has to be checked that nobody keeps Java-serialized ones across an upgrade.

Tests should pin the one-degree distance with a small tolerance, zero for a point equal to the home, and the antimeridian case. They should cover null, empty, non-numeric and out-of-range strings on each coordinate separately, expecting hasLocation false and NaN. The limits 90 and 180 should be accepted exactly, and an out-of-range argument should give NaN even when the home is valid. The class comment also gains a sentence about the new ability, since it is where a reader learns that coordinates may be absent.

@@ -3,12 +3,25 @@
  * and scene counts, latitude, longitude and an includeMyInstance flag. It can be built empty or
  * through the seven-argument constructor. That constructor fills every field except latitude,
  * longitude and includeMyInstance, which stay null or false until their setters run.
+ *
+ * The coordinates are kept as text. hasLocation tells whether they are usable, and distanceTo
+ * measures from the home to a given point.
  */
 package com.heytap.iot.smarthome.server.service.bo.group;
 
 import java.io.Serializable;
 
 public class HomeSimpleEntity implements Serializable {
+
+    /**
+     * Mean earth radius, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Leaves every field null, zero or false. Without it the class would have no no-argument
@@ -29,6 +42,10 @@
     private int deviceQty;
     private int sceneQty;
     private boolean includeMyInstance;
+    /**
+     * Latitude and longitude are read as decimal degrees by hasLocation and distanceTo. Either may
+     * be null or hold text that is not a coordinate, and then the home has no usable location.
+     */
     private String latitude;
     private String longitude;
     private String ownerName;
@@ -47,6 +64,30 @@
         this.deviceQty = deviceQty;
         this.sceneQty = sceneQty;
         this.ownerName = ownerName;
+    }
+
+    /**
+     * Great-circle distance in metres from this home to a point given in decimal degrees. The
+     * result is NaN when the home has no usable location or the point is out of range;
+     * Double.compare orders NaN after every real distance.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasLocation()
+                || Double.isNaN(toValidDegrees(pointLatitude, MAX_LATITUDE))
+                || Double.isNaN(toValidDegrees(pointLongitude, MAX_LONGITUDE))) {
+            return Double.NaN;
+        }
+        double homeLatitudeRad = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double pointLatitudeRad = Math.toRadians(pointLatitude);
+        double longitudeDiffRad =
+                Math.toRadians(pointLongitude - parseDegrees(longitude, MAX_LONGITUDE));
+        double sinHalfLatitude = Math.sin((pointLatitudeRad - homeLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(longitudeDiffRad / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(homeLatitudeRad) * Math.cos(pointLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public int getDeviceQty() {
@@ -81,12 +122,38 @@
         return sceneQty;
     }
 
+    /**
+     * True when latitude and longitude both parse to degrees within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public boolean isIncludeMyInstance() {
         return includeMyInstance;
     }
 
     public boolean isOwner() {
         return isOwner;
+    }
+
+    /**
+     * Returns the degrees held in the text, or NaN when it is null, not a number or out of range.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return toValidDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double toValidDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     public void setDeviceQty(int deviceQty) {
